The permission prompt is tied to one request for its whole life. Its texts, confirm action, dismiss action and title background are all fixed at construction. A screen that needs nearby devices and then the camera has to dismiss one sheet and build another. Let a caller move an existing prompt on to another request in place, with that request's own texts, actions and title background. Nothing from the earlier request may carry over, and its dismiss action must not run because of the switch. Callers that build one prompt per request must see no difference.

NearbyPermissionDialog is built for exactly one request. The init block selects the texts from permissionType, which is a plain constructor parameter, so the type is gone once construction ends. onConfirm and onDismissAction are constructor vals, and titleBackgroundRes is consumed once in init. After that point, the only part of the request that other code can change is callbackOnDismiss. An instance that asks for nearby devices can therefore never ask for the camera.

The cost falls on the callers. ReceiverDeviceActivity keeps a nearbyPermissionDialog and a separate nearbyPermissionDialogCamera, dismisses both, and constructs a new dialog for the camera request. For the user, this means that one bottom sheet slides away and another slides in. The caller also has two references to keep in step. Both sheets use the same binding class and differ only in the request they carry, so replacing that request is enough.

I want a public switchTo that takes the same four request values as the constructor: the permission type, the two actions and the title background. hostActivity is left out, because the dialog is bound to its activity through the base constructor. Changing only the texts would be wrong: the sheet would then ask for the camera while onConfirm still belonged to the nearby devices request. I give the parameters no defaults, so a caller has to decide about each value and cannot leave an old action in place by accident.

To make the actions replaceable, onConfirm and onDismissAction become body properties with a private setter, initialised from constructor parameters of the same names. Construction with positional or named arguments still compiles, and outside code can still read both properties. I prefer this to public setters, because a caller could then replace one action and forget the other or the texts. There is one source-level risk: Kotlin does not smart-cast a var, so code that null-checks dialog.onConfirm and then calls it directly would stop compiling. The click handlers probably use a safe call or a local copy, but that has to be checked in a build.

The text selection has to run both at construction and on a switch, so the when block moves out of init into a private showTexts, and init calls it first. The branches themselves stay as they are. Take a sheet that was opened for NEARBY_DEVICES and now has to ask for CAMERA. At present this takes a dismiss and a second constructor call, which then sets cancelText from 2131886259, confirmText from 2131886168 and messageText from 2131886170. With switchTo(PermissionType.CAMERA, ...), the same three resources land in the same three views of the existing sheet.

The title background needs more care than the texts. The present code calls setBackgroundResource only for a non-null value, and null means that the layout's own background stays. That is correct for a fresh dialog, but on a reused one a null would keep whatever the previous request had set. Suppose the first request passes a drawable resource and the second passes null: reusing the present let block would leave the first drawable on titleText. I therefore read titleText.background into layoutTitleBackground before init runs, and showTitleBackground puts it back for null. At construction with null, this assigns the drawable that the view already has, which View ignores. If one of the passed drawables defines its own padding, that padding could outlast the restore, so the backgrounds in use deserve a quick look.

callbackOnDismiss also belongs to a request. It defaults to false, and dismiss calls onDismissAction only when it is true. If some code has set it for the nearby devices request and the sheet then switches to the camera, a later plain dismiss would run the camera's onDismissAction although nobody asked for that. switchTo therefore resets the flag to false, which is also the state of a newly built dialog. The replaced request's own onDismissAction is dropped without being called, because the sheet has not been dismissed. The KDoc states both points.

switchTo deliberately does not call show. On an open sheet, the new content appears at once. On a dismissed one, the content is prepared, and the caller decides when to show it again. One ordering matters for callers: if a click handler runs onConfirm and dismisses the dialog afterwards, a switch made inside onConfirm is followed by that dismissal, and the caller then has to call show. The icon and title handlers hold the dialog itself rather than the actions, so they need no new wiring, provided that they read the action at click time, which they probably do.

Declaration order matters in the class body. The layoutTitleBackground property must stand above init, since Kotlin runs property initialisers and init blocks from top to bottom. If layoutTitleBackground stood below, showTitleBackground would assign null during construction and remove the layout's background. The binding is already used in init today, so reading it slightly earlier in the same constructor is safe.

A test should build a dialog for NEARBY_DEVICES with a title background and one pair of actions, then switch it to CAMERA with null and another pair. It should check the three camera texts, the restored layout background and that onConfirm returns the second action. It should also set callbackOnDismiss to true before the switch and confirm that a later dismiss runs neither onDismissAction, then set the flag again after another switch and confirm that only the newest action runs. A last case should construct dialogs with null and non-null titleBackgroundRes without switching, to pin today's behaviour.

@@ -3,11 +3,13 @@
  * devices, the texts also depend on whether the device runs API 33 or later. The constructor fills
  * the texts, mirrors the animation for right-to-left layouts, and wires the icon and title click
  * handlers. initData then blocks outside touches, cancel and back. dismiss calls onDismissAction
- * only when callbackOnDismiss is true.
+ * only when callbackOnDismiss is true. switchTo replaces the texts, the actions and the title
+ * background, so that one dialog can move on to another permission without being dismissed.
  */
 package com.lanbetec.photo.component.transfer.ui.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import app.theme.ClickHandler
@@ -21,17 +23,33 @@
 class NearbyPermissionDialog(
     val hostActivity: Activity,
     permissionType: PermissionType,
-    val onConfirm: (() -> Unit)?,
-    val onDismissAction: (() -> Unit)?,
+    onConfirm: (() -> Unit)?,
+    onDismissAction: (() -> Unit)?,
     titleBackgroundRes: Int?
 ) : BaseBottomSheetHideNavigationDialog<DialogNearbyPermissionBinding>(hostActivity) {
 
     /**
      * Defaults to false, so a plain dismiss skips onDismissAction until some code sets this flag.
+     * switchTo sets it back to false, because the flag belongs to the current request.
      */
     var callbackOnDismiss = false
 
-    init {
+    /**
+     * Confirm action of the current request.
+     */
+    var onConfirm: (() -> Unit)? = onConfirm
+        private set
+
+    /**
+     * Dismiss action of the current request.
+     */
+    var onDismissAction: (() -> Unit)? = onDismissAction
+        private set
+
+    // Read before init can replace it, so that a later request without its own background gets it back.
+    private val layoutTitleBackground: Drawable? = binding.titleText.background
+
+    private fun showTexts(permissionType: PermissionType) {
         when (permissionType) {
             PermissionType.NEARBY_DEVICES -> {
                 // TIRAMISU is API 33. Only the cancel and confirm texts differ between the two
@@ -53,6 +71,10 @@
                 binding.messageText.text = context.getString(2131886170)
             }
         }
+    }
+
+    init {
+        showTexts(permissionType)
 
         // A scaleX of -1 mirrors the animation horizontally when the host uses a right-to-left
         // layout; 1 keeps it as drawn.
@@ -61,11 +83,34 @@
 
         binding.iconImage.setOnClickListener(ClickHandler(this, 12))
 
-        // A null titleBackgroundRes keeps the layout's own title background.
-        titleBackgroundRes?.let {
-            binding.titleText.setBackgroundResource(it)
+        showTitleBackground(titleBackgroundRes)
+        binding.titleText.setOnClickListener(ViewClickHandler(this, 10))
+    }
+
+    /**
+     * Replaces the current request. An open dialog stays open, and a dismissed one is not shown
+     * again. The onDismissAction of the replaced request is dropped without being called.
+     */
+    fun switchTo(
+        permissionType: PermissionType,
+        onConfirm: (() -> Unit)?,
+        onDismissAction: (() -> Unit)?,
+        titleBackgroundRes: Int?
+    ) {
+        this.onConfirm = onConfirm
+        this.onDismissAction = onDismissAction
+        callbackOnDismiss = false
+        showTexts(permissionType)
+        showTitleBackground(titleBackgroundRes)
+    }
+
+    private fun showTitleBackground(titleBackgroundRes: Int?) {
+        // A null titleBackgroundRes stands for the layout's own title background.
+        if (titleBackgroundRes != null) {
+            binding.titleText.setBackgroundResource(titleBackgroundRes)
+        } else {
+            binding.titleText.background = layoutTitleBackground
         }
-        binding.titleText.setOnClickListener(ViewClickHandler(this, 10))
     }
 
     override fun dismiss() {
